The supported-device dialog on a work's detail is only half covered. The test presses its close button but never checks that the dialog actually goes away. Nothing checks that the detail is still there afterwards, or that opening the dialog again starts on Android rather than on the device tapped last time. A tap on iOS is never tried either. Please cover closing, reopening and the iOS tap.

The test theArrowsDevicesAndFooterLinksShowTheirWordsAndDoTheirJobs exercises the device dialog. It taps the devices part and waits for a DigitalDetailDeviceDialogFragment with a view. It checks that the dialog opens with Android as the selected device, taps PC, and sees PC move into the selected slot while its own icon goes GONE. Then it calls performClick on dialog_digital_detail_device_close and goes straight on to the footer. The close click is never followed by a check, so a close button that did nothing would pass unnoticed. The dialog would simply sit over the page while the footer assertions ran. That is the gap I want to close first.

The smallest sharpening of the existing test is one line after the close click. It waits with until() until find() no longer returns a DigitalDetailDeviceDialogFragment from the activity's fragment manager. The test already uses the same pattern for DetailNormalFragment at its very end, so it fits the file. I use until rather than a plain assert because a dialog fragment's dismissal is most likely committed asynchronously. The main looper has to run before the fragment is gone.

The second part is a new test about what happens across a close. The dialog is meant to open "on the first device the title plays on". A fragment that kept the last tapped device, or a reopened dialog that reused stale state, would break that promise. No current test reopens the dialog. The new test opens the detail from the "Harbor" search for "Harbor Lights 2: Storm Season", just as its siblings do. It taps PC and waits until wordOver(selected) reads "PC" with the PC icon gone. It closes the dialog, waits for the fragment to vanish and checks that the page still shows the title. It then taps the devices part again. On the fresh dialog, selected must read "Android" again, not "PC". I also tap dialog_digital_detail_device_iphone and expect "iOS" in the selected slot with the iPhone icon GONE. This mirrors what the existing test proves for PC, on a device it only reads.

Opening the dialog twice would repeat the await lambda, so I put it in a small private helper next to the new test. The helper takes the devices view, clicks it and awaits the fragment's view. I leave the existing test's inline await as it is, so as not to touch lines this change does not need.

Edge cases: the second open must not find the first fragment. That is why the wait for null comes before the second click, so the await cannot return the old, dismissing dialog. The selected image is looked up with await, as in the existing test, because the dialog may fill in its views after its view exists. If reopening kept the last choice, the new test would read "PC" where it expects "Android" and fail there. The existing test keeps all its assertions and gains only the wait for the dialog to close.

@@ -314,6 +314,7 @@
         assertEquals("PC", await(() -> pc.getVisibility() == View.GONE ? wordOver(selected) : null));
         assertEquals("Android", await(() -> wordOver(dialog.findViewById(R.id.dialog_digital_detail_device_android))));
         dialog.findViewById(R.id.dialog_digital_detail_device_close).performClick();
+        until(() -> find(activity.getSupportFragmentManager(), DigitalDetailDeviceDialogFragment.class) == null);
 
         View footer = page.findViewById(R.id.view_digital_detail_normal_footer_container);
         String links = shown(footer);
@@ -328,6 +329,40 @@
         assertTrue(video.getHeight() > 0 && video.getBackground() != null);
         video.performClick();
         until(() -> find(activity.getSupportFragmentManager(), DetailNormalFragment.class) == null);
+    }
+
+    /**
+     * The device dialog's close button closes it and leaves the detail; opened again it starts over
+     * on Android, whichever device was tapped before, and a tap on iOS shows that one.
+     */
+    @Test
+    public void theDeviceDialogClosesAndOpensAgainOnTheFirstDevice() {
+        View page = openFromSearch("Harbor Lights 2: Storm Season", "Worth the wait");
+        View devices = page.findViewById(R.id.view_digital_detail_normal_supported_device);
+        View first = deviceDialog(devices);
+        ImageView selected = await(() -> first.findViewById(R.id.dialog_digital_detail_device_selected));
+        View pc = first.findViewById(R.id.dialog_digital_detail_device_pc);
+        pc.performClick();
+        assertEquals("PC", await(() -> pc.getVisibility() == View.GONE ? wordOver(selected) : null));
+        first.findViewById(R.id.dialog_digital_detail_device_close).performClick();
+        until(() -> find(activity.getSupportFragmentManager(), DigitalDetailDeviceDialogFragment.class) == null);
+        assertTrue(shown(page).contains("Harbor Lights 2: Storm Season"));
+
+        View again = deviceDialog(devices);
+        ImageView selectedAgain = await(() -> again.findViewById(R.id.dialog_digital_detail_device_selected));
+        assertEquals("Android", await(() -> wordOver(selectedAgain)));
+        View iphone = again.findViewById(R.id.dialog_digital_detail_device_iphone);
+        iphone.performClick();
+        assertEquals("iOS", await(() -> iphone.getVisibility() == View.GONE ? wordOver(selectedAgain) : null));
+    }
+
+    /** Taps the devices part and returns the device dialog's view once it is up. */
+    private View deviceDialog(View devices) {
+        devices.performClick();
+        return await(() -> {
+            DigitalDetailDeviceDialogFragment shown = find(activity.getSupportFragmentManager(), DigitalDetailDeviceDialogFragment.class);
+            return shown == null || shown.getView() == null ? null : shown.getView();
+        });
     }
 
     /**
